When the transfer mode request cannot be sent, SetContentsTransferMode gives up silently, so its creator cannot tell that from a request still in progress. Let callers optionally learn that nothing was sent, so they can recover. Existing callers must behave as they do today.

In onAcquired, the request goes out through addUniqueOperation on the good path, and the three else branches cover the cases where it cannot be queued. Each of those branches only calls release(), with the last one hitting Assertions2.shouldNeverReachHere() first. The lock is freed correctly, but callback hears nothing. Code that waits for a result to update its state or start the next step therefore waits for something that never comes.

The obvious alternative is to call onFailure on callback from those branches. I decide against it because that path probably stands for an answer about an operation that was really queued, and I would have to invent a failure reason. It would also change what existing callers receive. MtpObjectBrowser, for example, creates this task with mode OFF, info 1 and an anonymous callback, and its failure handling would suddenly run in a new situation. An optional constructor parameter, onNotSent, placed last and defaulting to null, keeps those Kotlin calls compiling and unchanged.

Take a task with mode OFF and info 1 whose request cannot be queued. Today release() runs and the creator learns nothing. With the change, the same arguments without onNotSent still give only release(), while a task created with a lambda gets release() followed by one call of that lambda. I release first so that the lock is already free if the lambda throws, and so that a follow-up task started from the lambda does not have to wait for this one.

The branch with the assertion needs care: if shouldNeverReachHere() throws, neither the release nor the notification happens, and the release is already skipped in that case today. A failed acquisition must not trigger onNotSent, because onAcquisitionFailed schedules a retry and the request may still go out. Tests should pin down that each unsent branch calls onNotSent exactly once after the release, that a queued request never calls it, and that leaving it out only releases the lock.

@@ -28,13 +28,15 @@
  * @param type コンテンツ転送種別
  * @param mode コンテンツ転送モード
  * @param callback コンテンツ転送モード設定コールバック
+ * @param onNotSent 転送モード設定を送信できなかった場合に呼ばれる処理(省略可)
  */
 class SetContentsTransferMode(
         private val type: EnumContentsSelectType,
         private val mode: EnumContentsTransferMode,
         private val info: Int,
         private val callback: ContentsTransferModeSetter.IContentsTransferModeSetterCallback,
-        browser: MtpObjectBrowser) : AbstractMtpTask(browser), ContentsTransferModeSetter.IContentsTransferModeSetterCallback {
+        browser: MtpObjectBrowser,
+        private val onNotSent: (() -> Unit)? = null) : AbstractMtpTask(browser), ContentsTransferModeSetter.IContentsTransferModeSetterCallback {
 
     /**
      * Runs with the lock held, and every branch either queues the request or releases the lock, so
@@ -73,16 +75,25 @@
                     setter.transactionExecutor.addUniqueOperation(SDIO_SetContentsTransferMode(intArrayOf(type.value,
                             mode.value, EnumHelpGuideBlackListUtils.getValue(info)), setter))
                 } else {
-                    release()
+                    releaseNotSent()
                 }
             } else {
-                release()
+                releaseNotSent()
             }
         } else {
             Assertions2.shouldNeverReachHere()
             // If the assertion returns instead of throwing, releasing here still frees the lock.
-            release()
+            releaseNotSent()
         }
+    }
+
+    /**
+     * Releases the lock for a request that was never queued, then reports that to onNotSent. The
+     * release comes first, so a task started from onNotSent does not wait for this one.
+     */
+    private fun releaseNotSent() {
+        release()
+        onNotSent?.invoke()
     }
 
     override fun onAcquisitionFailed() {
